In the beneficiary name step, a name the user has typed but not yet completed is not kept. When the step is prepared again, only the name stored from an earlier continue is filled back in, so newer typing gives way to the older name or is lost, and recreating the screen loses it too. The step should bring back what the user last typed, including after recreation, in preference to the stored name. If nothing was typed, or the field was emptied, the stored name should appear as today. Once the step completes, the stored name counts again.

The step gets its text back in only one place. setBusy ignores its three measurements and calls presenter.prefill(), which according to the comment there registers a new name watcher and refills a saved name. Saved here means the name that applyStepText stores. Text that is typed but never submitted has no home in this fragment: the runnable in setDisplayedName puts it into binding.titleText and nothing remembers it.

Two examples show the gap. Say the stored name is "Dana" and the user comes back and extends it to "Dana Levi" without continuing. The next setBusy calls prefill and nothing else, so the refill offers "Dana". With no stored name and "Noa" typed, there is no saved name to refill, so "Noa" is not offered back at all. Once the typed text is kept, the same two cases end with "Dana Levi" and "Noa" passed to setInputText.

The natural place to learn the typed text is setDisplayedName, because each keystroke already copies the text into the title through it. I record the name in a draftName field inside the runnable, just before the title is set, so field and title are updated together on the UI thread. A second text watcher on the shared input would duplicate that path and need its own removal. Writing every keystroke into the view model is also wrong: that name is the submitted one, shared with the other steps, and half-typed text should not reach them.

Order matters in setBusy. Refilling a stored name probably fires the freshly registered watcher, which calls setDisplayedName and would overwrite draftName with the old value. I therefore read the field into a local before prefill and apply that local afterwards. Applying it after prefill also means the new watcher is already in place, so the title and the continue button should follow the restored text just as they follow typing. The price is that the input may be set twice in a row, which is harmless. I do not skip the second call when the two names look equal, because without a stored name draftName would still match the local while the input might be blank.

An emptied field needs a decision. If the user deletes everything, draftName becomes an empty string, and I let that fall through to whatever prefill supplies. Null behaves the same way, so a first visit gets only the prefill call, as it does now. Treating an empty string as a deliberate choice would mean a returning user finds a blank field where the stored name appears today, and that is a change nobody needs.

Recreation is the other half. The view model is scoped to the activity, so it can outlive a configuration change but not process death, and it holds only submitted names anyway. Instance state fits a short piece of unsent text: onSaveInstanceState writes draftName under its own key, and onCreate reads it back when a bundle exists. The wizard's presenter obtains this step through newInstance() with no arguments, and that stays untouched. A brand new fragment has no bundle and starts with no typed name.

The typed name must also stop winning at some point. When goToNextStep runs, the submitted name is the one that counts, so I clear draftName before calling host.onStepCompleted(). If another step later changes the stored name, coming back then shows that value instead of a stale copy. A failed branch lookup should not get as far as goToNextStep, so the text survives for another try.

Tests should pin down that a longer typed name beats the stored one after a second setBusy, that an unsubmitted name comes back with nothing stored, that an emptied field yields the stored name, and that goToNextStep drops the typed text. One more should carry the name through onSaveInstanceState into a new instance and then call setBusy. What still has to be checked is that the watcher passes the raw text to setDisplayedName, since any decorated title would otherwise end up in the input.

@@ -2,7 +2,8 @@
  * Runs the wizard step where the user types a beneficiary name into the host's shared input field,
  * and hands the work to BeneficiaryNamePresenter. onCreate binds the presenter to the
  * activity-scoped ForeignInternalTransferViewModel. setBusy attaches the name watcher and restores
- * a saved name; each keystroke then copies the text into the step title, and applyStepText stores
+ * a saved name, or in its place a name typed since then and not yet completed; each keystroke
+ * copies the text into the step title and keeps it as that typed name, and applyStepText stores
  * the name and loads branches. Only a successful branch lookup reaches goToNextStep, while
  * initStep and onDetach detach the watcher and reset the shared input.
  */
@@ -28,6 +29,11 @@
 public class BeneficiaryNameFragment extends WizardStepFragment
         implements BeneficiaryNamePresenter.BeneficiaryNameView {
 
+    private static final String STATE_DRAFT_NAME = "draft_beneficiary_name";
+
+    // The last text typed in this step, kept until the step completes; null when there is none.
+    private String draftName;
+
     private ForeignInternalTransferViewModel viewModel;
     private BeneficiaryNamePresenter presenter;
 
@@ -53,9 +59,17 @@
 
     @Override
     public void setBusy(int inputTop, int pagerTop, int keyboardHeight) {
+        // Read before prefill, because refilling a saved name can reach setDisplayedName and
+        // overwrite the draft.
+        String typedName = draftName;
         // The layout measurements are unused; the call only registers a new name watcher and
         // refills a saved name.
         presenter.prefill();
+        // A typed name is newer than the saved one, so it wins. An emptied field falls back to
+        // the saved name.
+        if (typedName != null && !typedName.isEmpty()) {
+            setInputText(typedName);
+        }
     }
 
     @Override
@@ -145,6 +159,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The title mirrors the input, so this is also the text to restore later.
+                    draftName = name;
                     binding.titleText.setText(name);
                 }
             });
@@ -183,6 +199,16 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(ForeignInternalTransferViewModel.class);
         presenter = new BeneficiaryNamePresenter(getContext(), this, this, viewModel);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds only submitted names, so the typed one is saved here.
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -205,6 +231,8 @@
 
     @Override
     public void goToNextStep() {
+        // The submitted name is in the view model now, and a later visit refills it from there.
+        draftName = null;
         host.onStepCompleted();
     }
 }
